The routine that sends a draft with its images is hard to follow. The whole per-image preparation, including its own error handling, sits nested inside the main flow, so preparing and then dispatching no longer reads as a short sequence. Make the send flow readable at a glance and keep image preparation separate. Messages, ordering and the preparing indicator must behave exactly as they do now.

Today `invoke` sets `isPreparingImages` and opens a `try`. Inside it, it spells out the whole preparation step: a `withContext(Dispatchers.IO)` block, a `mapIndexed` over `selectedImageUris`, and a second `try`/`catch` that rewraps failures as a `SecurityException` carrying the image's position. Two catch blocks with different duties are therefore nested in one function, both naming their variable `error`. A reader has to get through the numbering of failed images before reaching `dispatchAndAwait`, which is the point of the function.

I want to move that step into a private suspend function, `prepareSelectedImages`, so that `invoke` only says that it prepares the images and then dispatches them. The inner `catch` goes with it, because numbering a failure belongs to preparation, while showing the message in `voiceInputError` belongs to the send flow. Flattening the two catches into one is not an option, since the outer one has no `index` and could not say which image failed. I leave the return type inferred, so the list has the same type that `dispatchAndAwait` receives now.

One detail of ordering matters. It is tempting to pass the call directly as the second argument of `dispatchAndAwait`, but `draft.value` would then be read before the images are prepared, and text typed during preparation would be missed. Keeping the local `images` means the draft is still read afterwards, as it is now. The URI list is likewise still read inside the IO block.

Take three selected URIs where the second one fails with the message "denied". Under the present lines `index` is 1, the inner catch throws "第 2 张图片读取失败：denied", the outer catch puts that text in `voiceInputError`, nothing is dispatched, and `finally` resets `isPreparingImages`. Under the new lines the same exception leaves `prepareSelectedImages` and reaches the same outer catch, so the outcome is identical. If the failure has a blank message, the detail is "原因未知" in both cases. With no URIs selected, both versions produce an empty list and go on to dispatch the draft. The inner catch also keeps taking every `Exception`, cancellation included; changing that would alter behaviour and does not belong in this work.

Two comments need care. The one beside the `throw` speaks of the outer catch, which will no longer enclose it, so it should name `invoke` instead. The one in the remaining catch says that the numbered message comes from above, which stops being true once the helper sits below `invoke`, so it should name the helper. A test should pin down the second-image failure, checking the exact text, that no dispatch happens and that `isPreparingImages` ends up false. It should also cover a draft that changes during preparation, to protect the order in which the two values are read.

@@ -34,20 +34,7 @@
     suspend operator fun invoke() {
         isPreparingImages.value = true
         try {
-            val images = withContext(Dispatchers.IO) {
-                // Each URI is prepared on its own so that a failure can name its position, for
-                // example index 1 failing reports image 2.
-                selectedImageUris.value.mapIndexed { index, selected ->
-                    try {
-                        prepareAssistantWorkChatImages(context, listOf(selected)).single()
-                    } catch (error: Exception) {
-                        val detail = error.message?.takeIf(String::isNotBlank) ?: "原因未知"
-                        // This is caught by the outer catch, so one unreadable image stops the
-                        // send before anything is dispatched.
-                        throw SecurityException("第 ${index + 1} 张图片读取失败：$detail", error)
-                    }
-                }
-            }
+            val images = prepareSelectedImages()
             val result = workViewModel.dispatchAndAwait(
                 draft.value,
                 images,
@@ -73,11 +60,26 @@
                 }
             }
         } catch (error: Exception) {
-            // The numbered per-image message from above is shown here as is, and the fixed text is
-            // used only when the message is null.
+            // The numbered message from prepareSelectedImages is shown here as is, and the fixed
+            // text is used only when the message is null.
             voiceInputError.value = error.message ?: "读取图片失败"
         } finally {
             isPreparingImages.value = false
         }
     }
+
+    // Each URI is prepared on its own so that a failure can name its position, for example index 1
+    // failing reports image 2.
+    private suspend fun prepareSelectedImages() = withContext(Dispatchers.IO) {
+        selectedImageUris.value.mapIndexed { index, selected ->
+            try {
+                prepareAssistantWorkChatImages(context, listOf(selected)).single()
+            } catch (error: Exception) {
+                val detail = error.message?.takeIf(String::isNotBlank) ?: "原因未知"
+                // This is caught in invoke, so one unreadable image stops the send before anything
+                // is dispatched.
+                throw SecurityException("第 ${index + 1} 张图片读取失败：$detail", error)
+            }
+        }
+    }
 }
